The content screen tests check paging only for the guides list, and only by hard-coding its three pages. The apps list, opened from the alternate panel entry, is never paged through. Nothing checks that each panel entry asks for the list the test then compares against. The only failure case covered is a key missing from the data, not a server that cannot be reached. The tests should page through any list by the length of its data and confirm which key each entry sends. They should also pin the failure text for an unreachable server.

Today `open(int panelEntry)` builds MainActivity, clicks the given panel entry, takes the next started intent and builds ActivityContent from it. It then idles the main looper until the loading view is gone. The tests trust that the entry puts the right "key" extra on that intent, but they never check it. `nextAndPrevWalkBetweenTheFirstAndTheLastPage` compares the screen against `data.getJSONArray("guides")`, and the app link test compares against `data.getJSONArray("apps")`. If the two entries ever sent the other key, every later comparison would run against the wrong array. The failures would point at paging or links rather than at the entry.

The first change is to have `open` take the key the entry should send and assert it against `intent.getStringExtra("key")` before building the screen. The key is a string: the missing-key test already builds its intent with `putExtra("key", "none")`. So `R.id.panelButton` is expected to send "guides" and `R.id.panelAltButton` "apps", which matches the arrays each test reads.

The part after the click, building ActivityContent from an intent and idling until loading ends, is also written out by hand in `aKeyTheDataLacksShowsTheFailure`. That test deliberately skips MainActivity. I split that half into its own helper, `load(Intent)`, which `open` calls after its check. The missing-key test then uses it with its hand-built intent, and the new unreachable-server test can too. The missing-key test's behaviour stays as it is: the same intent, the same looper condition, the same assertion.

Paging is the second gap. The guides test walks next, next, refresh, prev, prev with literal page numbers and button states. Its own comment admits this only works because the stub holds exactly three items. The apps list is never walked; the app link test only steps to page 2 to try the second item's link. Rather than copy the guides walk with another set of literal numbers, I add a `walk(content, items)` helper that derives everything from `items.length()`. Going forward, it checks page 1 and then, after each next click, pages 2 through the last. Each page must show the item's text, prev must be enabled exactly when the page is above 1, and next must be enabled exactly when the page is below the last. Then it clicks prev back down to page 1 and checks the same rule on every page on the way.

I thought about driving the walk by clicking next until it reports disabled. That would let the screen decide the length, and the check would no longer compare against the data. Using the JSON length keeps the server's content.json as the single source of truth, as `assertPage` already does.

The walk never clicks a disabled button. `performClick` on a View runs its click listener whether or not the view is enabled. So pushing past the last page would test the listener's own bounds handling rather than the enabled state the screen shows. That is a different question, and I leave it out.

For the guides list, under the present lines the test asserts page 1 (prev false, next true), page 2 (true, true) and page 3 (true, false) with literal arguments. With `walk(content, guides)` and a length of 3, the forward loop asserts page 1 with `page > 1` false and `page < 3` true. It then clicks next, asserts page 2 with true and true, clicks next, and asserts page 3 with true and false. Going back, it asserts page 2 and then page 1 with the same states. I call `walk` at the end of the existing guides test. The screen is back on page 1 there, after a refresh and two prev clicks, so the walk also shows that paging behaves the same after a full round trip and a refresh. The hard-coded assertions stay where they are.

For a one-item list the forward loop only asserts page 1 with prev and next both false, and the backward loop does not run, because it starts at `last - 1`, which is 0. So the helper stays correct if a stub is ever cut down.

The new apps paging test opens `R.id.panelAltButton` with "apps" and walks `data.getJSONArray("apps")`. First it asserts the array has more than one item. The app link test already reads index 1, so the stub has at least two, and with this check the walk really exercises both buttons rather than passing trivially on a single page. I assume ActivityContent uses the same paging rules for both keys. The walk is exactly what pins that.

The third gap is the network failure path. The comment in `open` says the loading view is hidden on both success and failure. The missing-key test shows that a JSON error inside the download ends on the `content_failed` text. Nothing covers the download failing to connect at all. The new test stops the server before building the screen and loads an intent with the valid key "guides". It then asserts the item text equals `content.getString(R.string.content_failed)`. With the port closed the connection should be refused at once. The download probably reports that through the same failure branch as the missing key, but that is what the test establishes. I also rely on `Host.runUntil` returning once the loading view is gone. On failure that should happen promptly, as it does for the missing key.

Stopping the server inside a test clashes with the `@After` method, which calls `server.stop(0)` unconditionally. Rather than rely on a second stop being harmless, the test sets `server` to null after stopping it, and `stop()` only stops a server that is still there. Every other test leaves the field set, so their teardown is unchanged.

The remaining call sites change with the signature. The guides test and the web link test call `open(R.id.panelButton, "guides")`, and the app link test calls `open(R.id.panelAltButton, "apps")`. The class comment listed the missing key as the only failure text the tests pin, so I extend it to cover the unreachable server and to say that paging is checked against each list's length.

The tests should pin down these things: each panel entry sends the key whose array the test compares against; both lists page from the first item to the last and back, with prev and next enabled exactly as the data's length says; and the failure text shows for a missing key and for an unreachable server alike. No existing assertion is dropped or loosened. The missing-key test keeps its exact check and only builds the screen through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActivityContent against a local HTTP server that serves the stubs/data
  * files. Each test opens the screen the way the main menu's panel entries do, runs the main looper
  * until the loading view is gone, and compares the screen with the same content.json the server
- * sends. Together the tests pin the paging rules, the web and app link paths with their failure
- * messages, and the failure text shown for a key the data lacks.
+ * sends. Together the tests pin the key each panel entry sends, the paging rules checked against
+ * each list's length, the web and app link paths with their failure messages, and the failure text
+ * shown for a key the data lacks or a server that cannot be reached.
  */
 package app;
 
@@ -53,16 +54,30 @@
 
     @After
     public void stop() {
-        // Stopping with no delay frees the port for the next test's server.
-        server.stop(0);
-    }
-
-    /** Opens Content as the main menu's panel entry sends it, once loading has ended. */
-    private static ActivityContent open(int panelEntry) throws Exception {
+        // Stopping with no delay frees the port for the next test's server. A test that already
+        // stopped it clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Opens Content as the main menu's panel entry sends it, once loading has ended, after checking
+     * that the entry sends the given key.
+     */
+    private static ActivityContent open(int panelEntry, String key) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Going through MainActivity tests the real "key" extra rather than a hand-built intent.
         main.findViewById(panelEntry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The entry must name the list the test compares against, or every later check would read
+        // the wrong JSON array.
+        assertEquals(key, intent.getStringExtra("key"));
+        return load(intent);
+    }
+
+    /** Builds Content from the given intent and returns it once loading has ended. */
+    private static ActivityContent load(Intent intent) throws Exception {
         ActivityContent content = Robolectric.buildActivity(ActivityContent.class, intent).setup().get();
         // The download runs on a real thread and posts to the main looper, so the looper must keep
         // being idled. The loading view is hidden on both success and failure.
@@ -82,9 +97,30 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starting on page 1, pages forward to the last item and back again, checking every page's text
+     * and that prev is enabled on all pages but the first and next on all pages but the last. The
+     * page count comes from the data, not from the screen.
+     */
+    private static void walk(ActivityContent content, JSONArray items) throws Exception {
+        int last = items.length();
+        for (int page = 1; page <= last; page++) {
+            if (page > 1) {
+                content.nextButton.performClick();
+            }
+            assertPage(content, items, page, page > 1, page < last);
+        }
+        // A disabled button is never clicked, since performClick runs the listener regardless of
+        // the enabled state.
+        for (int page = last - 1; page >= 1; page--) {
+            content.prevButton.performClick();
+            assertPage(content, items, page, page > 1, page < last);
+        }
+    }
+
     @Test
     public void nextAndPrevWalkBetweenTheFirstAndTheLastPage() throws Exception {
-        ActivityContent content = open(R.id.panelButton);
+        ActivityContent content = open(R.id.panelButton, "guides");
         JSONArray guides = data.getJSONArray("guides");
         // The walk means the guides stub holds exactly three items, since next is disabled on page
         // 3.
@@ -99,11 +135,14 @@
         content.prevButton.performClick();
         content.prevButton.performClick();
         assertPage(content, guides, 1, false, true);
+        // A second walk driven by the data's length shows paging still holds after a full round
+        // trip and a refresh.
+        walk(content, guides);
     }
 
     @Test
     public void webLinkOpensABrowserOrShowsTheFailure() throws Exception {
-        ActivityContent content = open(R.id.panelButton);
+        ActivityContent content = open(R.id.panelButton, "guides");
         View failed = content.findViewById(R.id.linkFailedText);
         View link = content.findViewById(R.id.linkButton);
         link.performClick();
@@ -130,7 +169,7 @@
 
     @Test
     public void appLinkOpensTheInstalledAppOrShowsTheFailure() throws Exception {
-        ActivityContent content = open(R.id.panelAltButton);
+        ActivityContent content = open(R.id.panelAltButton, "apps");
         View failed = content.findViewById(R.id.linkFailedText);
         View link = content.findViewById(R.id.linkButton);
         link.performClick();
@@ -169,9 +208,26 @@
     public void aKeyTheDataLacksShowsTheFailure() throws Exception {
         // Built directly with a key the stub lacks. getJSONArray then throws inside download, and
         // the screen ends on the content_failed text.
-        ActivityContent content = Robolectric.buildActivity(
-                ActivityContent.class, new Intent().putExtra("key", "none")).setup().get();
-        Host.runUntil(() -> content.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ActivityContent content = load(new Intent().putExtra("key", "none"));
         assertEquals(content.getString(R.string.content_failed), text(content, R.id.itemText));
     }
+
+    @Test
+    public void nextAndPrevWalkEveryAppPage() throws Exception {
+        ActivityContent content = open(R.id.panelAltButton, "apps");
+        JSONArray apps = data.getJSONArray("apps");
+        // With more than one item the walk exercises both buttons rather than a single page.
+        assertTrue(apps.length() > 1);
+        walk(content, apps);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheFailure() throws Exception {
+        // Stopping the server before the screen is built makes the download fail to connect. The
+        // field is cleared so stop() does not stop it a second time.
+        server.stop(0);
+        server = null;
+        ActivityContent content = load(new Intent().putExtra("key", "guides"));
+        assertEquals(content.getString(R.string.content_failed), text(content, R.id.itemText));
+    }
 }
